The blur helper offers a single fixed look: a window radius of 8, applied in one round. A screen that wants only slight softening, or a heavy backdrop with smooth falloff, cannot get either.

Let callers of `blur` choose the radius and the number of rounds for each call. Radii from 0 to 256 should work, with 0 leaving the pixels as they are, and at least one round is required. Anything outside those ranges should fail with an `IllegalArgumentException` that states the offending value. Existing calls that pass only a bitmap must give exactly the same result as today.

Today `blur` takes a bitmap and nothing else. Inside it, both calls to `blurPixels` pass a literal 8 as the radius, and they sit in a loop whose bound is a literal 1. The loop already has the shape of a repeat count and `blurPixels` already has a radius parameter, so the machinery for a variable blur exists. What is missing is a way for a caller to reach it.

The two settings do different things, which is why I want both. The radius decides how far one pixel spreads. Repeating the round changes the shape of the spread: a single box blur turns a bright dot into a flat square, while a second one makes it taper towards the edges. A caller who wants a strong but smooth backdrop needs the repeat, and one who wants a light softening needs the small radius.

Take an opaque black image with one pixel of blue 255, far from any border. At radius 8 the window is 17 pixels, so the row pass gives 255/17 = 15 along 17 pixels. The column pass then sees a sum of 15, and 15/17 is 0 in integer division, so the dot disappears. That is the only answer available now. With radius 2 and one round, the row pass gives 255/5 = 51 and the column pass 51/5 = 10, leaving a five by five square of blue 10.

With radius 2 and two rounds, the second row pass turns each row of that square into 2, 4, 6, 8, 10, 8, 6, 4, 2. The column pass then keeps 10 at the centre, because five rows of 10 sum to 50, and fades the values outwards. So the repeat gives the falloff that the radius alone does not. The existing call still goes through radius 8 and one round, and therefore still loses the dot exactly as before.

I keep `blur(Bitmap)` with its signature and let it delegate to a new three-argument form using named defaults of 8 and 1. Changing the existing method's parameters would break whoever calls it, and a mutable static setting would let one screen alter the blur of another. Passing the values per call avoids both. The defaults stay private, since a caller who wants them can simply use the short form.

Once the radius comes from outside, it needs bounds. A negative radius such as -1 makes `radius * 2 + 1` equal to -1, and the table allocation would fail with a negative array size, which says little to the caller. At the other end, `r * 256` no longer fits in an int from radius 4194304 upwards, and memory becomes a problem long before that. I settle on 256 as the upper limit: the window is then 513 pixels and the table holds 131328 ints, roughly 513 KB. That is a judgement about a sensible ceiling, so I expose it as a constant that callers can clamp against.

Zero is a legitimate radius. The window is one pixel, the table maps each value 0 to 255 to itself, and the two passes transpose the image and transpose it back. It needs no special branch, and it is convenient for a caller driving the radius from a slider. Zero rounds, by contrast, I refuse together with negative counts: radius 0 already expresses no blur, and a second way to say it is more likely a mistake. Both checks come first, before the pixel arrays or the result bitmap are allocated.

The table of averages also deserves a move. Each `blurPixels` call builds its own, which means twice per blur now, and would mean twice per round with a repeat count. It depends only on the radius, so I build it once in `blur` and hand it to every pass. The alternative is dividing directly in the pass and dropping the table, but that reworks the inner loop for no gain here. The size stays safe for every allowed radius: the largest sum is 255 times the window, always below 256 times the window.

Rounding is worth keeping in mind. The table truncates, so every pass can lose a fraction of a level, and many rounds darken detailed areas slightly. Flat areas do not drift: a channel of 200 at radius 8 sums to 3400 and returns to 200 each time. Rounding to nearest would reduce the loss, but it would alter what the existing call returns, so I leave it alone and mention the truncation in the method comment.

A test should pin down that the short form and an explicit 8 and 1 give identical pixels, that radius 0 returns an opaque image unchanged, and that the dot example gives 10 at its centre for radius 2 with one and with two rounds. It should also check that radius -1, radius 257 and a count of 0 each throw `IllegalArgumentException`, while 256 is accepted. The opening comment describes `blur` as running two passes in total, so it has to speak of each round instead.

@@ -1,13 +1,20 @@
 /*
- * Makes a box-blurred ARGB_8888 copy of a bitmap. blur runs blurPixels twice, and each pass
- * averages every row and writes it transposed. The second pass therefore blurs the original
- * columns and puts the pixels back in their first orientation in src.
+ * Makes a box-blurred ARGB_8888 copy of a bitmap. Each iteration of blur runs blurPixels twice,
+ * and each pass averages every row and writes it transposed. The second pass therefore blurs the
+ * original columns and puts the pixels back in their first orientation in src, where the next
+ * iteration picks them up.
  */
 package com.valleren.lx.servant.common.view;
 
 import android.graphics.Bitmap;
 
 public class BitmapBlurHelper {
+
+	/** Largest radius that blur accepts. */
+	public static final int MAX_RADIUS = 256;
+
+	private static final int DEFAULT_RADIUS = 8;
+	private static final int DEFAULT_ITERATIONS = 1;
 
 	private static int clamp(int l, int min, int max) {
 		if (l < min) {
@@ -21,7 +28,29 @@
 		return l;
 	}
 
+	/** Blurs with a radius of 8 and a single iteration. */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Blurs with the given strength. Averages are truncated, so many iterations darken detailed
+	 * areas slightly.
+	 *
+	 * @param radius pixels averaged on each side, 0 (no blur) to MAX_RADIUS
+	 * @param iterations how often the blur is repeated, at least 1; more gives a softer falloff
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius, int iterations) {
+		if (radius < 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 0 and "
+					+ MAX_RADIUS + ": " + radius);
+		}
+
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: "
+					+ iterations);
+		}
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] src = new int[width * height];
@@ -31,9 +60,11 @@
 
 		bitmap.getPixels(src, 0, width, 0, 0, width, height);
 
-		for (int i = 0; i < 1; i++) {
-			blurPixels(src, dest, width, height, 8);
-			blurPixels(dest, src, height, width, 8);
+		int[] averages = buildAverageTable(radius);
+
+		for (int i = 0; i < iterations; i++) {
+			blurPixels(src, dest, width, height, radius, averages);
+			blurPixels(dest, src, height, width, radius, averages);
 		}
 
 		resultBitmap.setPixels(src, 0, width, 0, 0, width, height);
@@ -41,18 +72,24 @@
 		return resultBitmap;
 	}
 
-	// Box blur along rows, writing the result transposed into out
-	private static void blurPixels(int[] in, int[] out, int width, int height,
-			int radius) {
-		int widthMinus1 = width - 1;
-		// The window is 2*radius+1 pixels. p maps any channel sum, at most 255*r and so below
-		// r*256, to its average; with radius 8, a sum of 3400 gives 3400/17 = 200.
+	// The window is 2*radius+1 pixels. The table maps any channel sum, at most 255*r and so below
+	// r*256, to its average; with radius 8, a sum of 3400 gives 3400/17 = 200.
+	private static int[] buildAverageTable(int radius) {
 		int r = radius * 2 + 1;
 		int[] p = new int[r * 256];
 
 		for (int i = 0; i < r * 256; i++) {
 			p[i] = i / r;
 		}
+
+		return p;
+	}
+
+	// Box blur along rows, writing the result transposed into out. p is the average table built
+	// for the same radius.
+	private static void blurPixels(int[] in, int[] out, int width, int height,
+			int radius, int[] p) {
+		int widthMinus1 = width - 1;
 
 		int yi = 0;
 
